In the project space list, tapping a row or opening its item menu fails with an exception if the row's position no longer matches a loaded space, for example just after a refresh returns fewer entries. Such a touch should simply be ignored, while valid rows keep working as now.

recyclerViewClickAction takes whatever position it is handed and calls getList().get(position) on the adapter before passing the item to goBrowse. showItemMenu does much the same: it forwards the position to the parent method and then to initBottomSheet, which probably looks up the item in the same way. Neither asks whether the position still belongs to the list. The adapter's contents can be replaced by a refresh, and RecyclerView reports -1 as the position of a holder whose row is not currently bound to an item, so a touch that lands around a reload can probably arrive with a position that means nothing.

Take a list that shrinks from five spaces to two while a touch on the last row is being delivered. Position 4 reaches get(4) on a two-item list and throws IndexOutOfBoundsException; -1 throws as well. With the new check both return quietly, and nothing opens. Position 1 on the same two-item list passes the check and goes to goBrowse exactly as it does today.

I want one bounds test used by both entry points, so that tap and menu cannot drift apart. Catching the exception instead would also hide unrelated faults inside goBrowse or the sheet. Clamping to the nearest valid row is worse, because it would open a space the user never touched. In showItemMenu the check has to come before the parent call, since the parent receives the same position and may act on it. I still have to check that nothing expects a bottom sheet to exist after an ignored menu request.

The check cannot tell that an in-range position now refers to a different space after a reload; that would need the item's id and is a separate matter. A test should pin down -1, a position equal to the list size, and any position on an empty list as doing nothing, plus the first and last valid positions still opening their space and their menu.

@@ -144,6 +144,10 @@
 
   @Override
   protected void showItemMenu(int position) {
+    // Checked before the parent call, because the parent receives the same position.
+    if (!isLoadedPosition(position)) {
+      return;
+    }
     super.showItemMenu(position);
     fsMenuBottomSheet = initBottomSheet(position);
     // Every row is informational text with icon -1, so no click handler is attached.
@@ -242,9 +246,21 @@
 
   @Override
   protected void recyclerViewClickAction(int position) {
-    // Every tap, folder or file, goes to goBrowse with the adapter's item at that position.
+    // Every tap on a loaded item, folder or file, goes to goBrowse with the adapter's item at that
+    // position. A tap whose position is no longer in the list is ignored.
+    if (!isLoadedPosition(position)) {
+      return;
+    }
     FsInfo fsInfo = fsInfoRecyclerViewAdapter.getList().get(position);
     goBrowse(fsInfo);
+  }
+
+  /**
+   * A refresh can replace the list while a touch is still being delivered, so the position may be
+   * -1 or lie past the end of the new list.
+   */
+  private boolean isLoadedPosition(int position) {
+    return position >= 0 && position < fsInfoRecyclerViewAdapter.getList().size();
   }
 
   private void setInitContentView() {
